StaProgressDataBean always tells Android that it carries no special objects, whatever its questions, progress record and review mark report about themselves. Its answer should reflect everything it bundles, so that code relying on it, such as a check for file descriptors, isn't misled.

The outer bean's describeContents returns a constant 0. By the Parcelable contract that value is a bitmask of the special object types in the marshalled form, and this class marshals other Parcelables: the progress record and the mark go out through writeParcelable, and the question list travels with them. A constant is right for a class holding only plain values, but a container has to answer for its contents as well. Here whatever a nested object reports is lost at the outer level.

I want the bean to ask each nested object and combine the answers with a bitwise or, since these are flags. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim descriptors for beans that have none. Asking the children also means this class needs no further change if one of them starts carrying something special. The order and format in which the parcel is written have no part in this and stay as they are.

Absent parts need care. The comment in writeToParcel already treats a null progress or mark as normal, and a bean built with the empty constructor has no question list either, so describeContents must not fail where writing succeeds. A small private helper that yields 0 for a null object covers the progress, the mark and any null entry in the list, while the list itself gets its own check.

Take a bean whose progress reports CONTENTS_FILE_DESCRIPTOR, which is 1, with no questions and no mark: today the result is 0, and with the new logic it is 1. An empty bean gives 0 both ways. The current nested classes probably all report 0, which still has to be checked; if so, existing callers get the same value as today. A test should pin the empty bean at 0, a list with a null entry, and a flag coming from each of the three parts in turn, using small subclasses that override describeContents.

@@ -77,7 +77,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // This bean holds no special objects itself, so it reports those of everything it bundles.
+        int contents = describeContentsOf(progress) | describeContentsOf(markObj);
+        if (question != null) {
+            for (QuestionItem item : question) {
+                contents |= describeContentsOf(item);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -91,6 +98,16 @@
         // null and read back as null.
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(markObj, flags);
+    }
+
+    /**
+     * Content flags of one nested object. A missing object is written as null and adds no flags.
+     */
+    private static int describeContentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
